The event helper in the player tests can only wait for the first event of a given type since setUp. After a type has arrived once, a test cannot wait for it to arrive again. So calls that repeat earlier work go unchecked. Retry after stop is only seen entering buffering, never becoming ready. Retry after a failed load is never exercised. A second initialize is only checked for stopping the old player, not for announcing itself. Tests need a way to wait for, and count, only the events caused by a later call, and the existing tests should use it for these cases.

Today waitFor takes a type and a time limit. Each round it walks the whole synchronized event list from index zero, returns the first map whose eventType matches, and otherwise idles the looper for 100 ms. The list is filled from setUp on and never cleared. Once a type has arrived, every later waitFor for that type returns at once with that old event. It does not matter which call the test made in between.

This is why some tests stop where they do. In controlCallsActOnThePlayer, the comment says retry "prepares the stopped player again". The only check is that the state is STATE_BUFFERING right after the call. There is no way to confirm that the player really becomes ready again. By then a bufferingEnd from the first prepare is already in the list, so waitFor("bufferingEnd", ...) would return that one without waiting for anything.

aClientErrorEndsInOneVideoErrorWithoutRetries has the same limit. It proves that a 404 gives one videoError and one request. It never asks what an explicit retry from Dart does after that error, which is the natural next user action. A second videoError could not be awaited, because the first would always match. Counting with types().stream() counts every error since setUp. In initializeRefusesBadBuffersAndReleasesTheEarlierPlayer, the second initialize is only checked for idling the first player. Its own "initialized" cannot be told apart from the one the first initialize sent.

What I want is a position in the event stream. A test records how many events exist before a call. Waiting and counting then look only at events from that index on. I will add a mark() that returns events.size(). Synchronized lists already lock size(), so it needs no block of its own. I will also add types(int from), which takes the existing snapshot from types() and returns its subList from that index. I will add a three-argument waitFor(type, from, maxMs) that does the current loop but iterates events.subList(from, events.size()) inside the same synchronized block. The subList view is only read while the lock is held, so the locking rule in the events field comment still holds.

The two-argument waitFor stays, and now it simply delegates with from set to 0. Every existing call such as waitFor("prepared", 10000) keeps exactly its present behaviour. The arities differ, so Java resolves the overloads without ambiguity even with int literals. For the timeout message I keep the "never came: " wording when from is 0, and types(0) equals types(). A marked wait adds " after event N" and lists only the types seen since the mark. That is what someone debugging a marked wait actually needs.

I considered clearing the event list between phases of a test instead. That loses history that later assertions depend on. For example, controlCallsActOnThePlayer ends by checking that pause, seeking and stop all arrived. Clearing would also race with the sink appending from the looper. I also considered a waitFor variant that wants the n-th occurrence of a type. That breaks as soon as an unrelated code path emits the type an extra time. An index taken just before the call ties the wait to what the call caused, which is what the tests mean.

mark() must be taken before the call, not after it. For instance, initialize appears to send "initialized" while invokeMethod is still running, since the first test reads types().get(0) right after call returns. A mark taken after the call would already be past that event. Every new use therefore reads mark() on the line before call. Because mark() is at most the current size, subList(from, size) never has from past the end. The size can only grow, so the view stays valid.

Now the sharpened cases. In controlCallsActOnThePlayer I mark before retry and keep the existing STATE_BUFFERING assertion. Then I wait up to 10000 ms for a bufferingEnd after the mark. Then I assert that getCurrentPosition is still at least 2000, as the suspend case already does. Stop probably keeps the position, since resumeSuspended relies on the same behaviour. Today this test would pass even if retry left the player buffering forever. With the change it needs a fresh bufferingEnd.

In aClientErrorEndsInOneVideoErrorWithoutRetries, the existing checks stay first: one videoError and one request. Then I mark, call retry, wait for a videoError after the mark, and idle another 3000 ms. I assert that exactly one videoError arrived after the mark and that host.requests now has size 2. With today's helper, the only way to write this was waitFor("videoError", 10000), which returns instantly with the old event. A retry that did nothing would have passed. With the mark, a retry that sends no request times out with "videoError never came after event N". A retry that makes the player loop shows up as a count above 1, or as more than two requests. That retry prepares an errored player again is probably true, given the comment on the stopped case. Still, it has to hold for the activity's handler.

In initializeRefusesBadBuffersAndReleasesTheEarlierPlayer, I mark before the second initialize and wait briefly, 1000 ms, for an "initialized" after the mark. I do not require it to be the first event after the mark. Stopping the first player may well emit its own events into the same channel. The existing STATE_IDLE check and the later four-second check that no "completed" appears stay as they are.

The class comment at the top describes waitFor as polling the shared list. I extend it with one sentence saying that waitFor can start at a mark. The comment inside waitFor also changes. It now says each round checks events from index from on, and that the timeout lists the types seen since then. Nothing the activity receives changes, the host helpers are called exactly as before, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * and AAC decoders, serves the examples folder over local HTTP and starts listening, so each test
  * begins with an empty event list. Tests go through call, which turns a non-success reply into a
  * "kind code" string, and block on waitFor, which polls the shared event list while advancing the
- * main looper. player() reads the activity's current ExoPlayer so a test can check its state
- * directly.
+ * main looper. waitFor can also start at a mark taken before a call, so a test can wait for a
+ * second event of a type it already saw. player() reads the activity's current ExoPlayer so a test
+ * can check its state directly.
  */
 package ma.digivibes.hotplayer;
 
@@ -81,14 +82,32 @@
         }
     }
 
+    /** The event types from index from on, for checks that concern only what a later call caused. */
+    private List<String> types(int from) {
+        List<String> all = types();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * The number of events so far. A test takes it right before a call and passes it to waitFor or
+     * types, so that events of the same type from earlier calls don't count.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    private Map<String, Object> waitFor(String type, long maxMs) {
+        return waitFor(type, 0, maxMs);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> waitFor(String type, long maxMs) {
-        // Each round checks every event, then advances the looper by 100 ms. A maxMs of 10000
-        // gives 100 rounds. The first matching event wins, and on timeout the error lists every
-        // type seen.
+    private Map<String, Object> waitFor(String type, int from, long maxMs) {
+        // Each round checks every event from index from on, then advances the looper by 100 ms. A
+        // maxMs of 10000 gives 100 rounds. The first matching event wins, and on timeout the error
+        // lists every type seen since from.
         for (long t = 0; t < maxMs; t += 100) {
             synchronized (events) {
-                for (Object e : events) {
+                for (Object e : events.subList(from, events.size())) {
                     if (type.equals(((Map<?, ?>) e).get("eventType"))) {
                         return (Map<String, Object>) e;
                     }
@@ -98,7 +117,7 @@
             // events.
             host.idle(100);
         }
-        throw new AssertionError(type + " never came: " + types());
+        throw new AssertionError(type + " never came" + (from > 0 ? " after event " + from : "") + ": " + types(from));
     }
 
     private ExoPlayer player() {
@@ -159,9 +178,14 @@
         call("stop");
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
         // retry prepares the stopped player again.
+        int beforeRetry = mark();
         call("retry");
         // retry puts the stopped player straight back into buffering.
         assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
+        // The earlier bufferingEnd doesn't count: the retried player must end buffering anew, and
+        // still at the position the stop kept.
+        waitFor("bufferingEnd", beforeRetry, 10000);
+        assertTrue(player().getCurrentPosition() >= 2000);
         call("dispose");
         assertEquals(null, player());
         // The control calls left pause, seeking and stop events behind.
@@ -179,9 +203,12 @@
         call("prepare", "url", base + "/clip.mp4");
         waitFor("prepared", 10000);
         ExoPlayer first = player();
-        // A second initialize must stop the first player, which therefore turns idle.
+        // A second initialize must stop the first player, which therefore turns idle, and send an
+        // "initialized" of its own after the mark.
+        int beforeSecond = mark();
         call("initialize");
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        waitFor("initialized", beforeSecond, 1000);
         // 4000 ms is longer than the 3000 ms clip, so a first player still playing would have sent
         // "completed".
         host.idle(4000);
@@ -240,6 +267,14 @@
         host.idle(3000);
         assertEquals(1, types().stream().filter("videoError"::equals).count());
         assertEquals(1, host.requests.size());
+        // A retry from Dart after the error must fetch the clip once more and fail once more, again
+        // without retrying on its own.
+        int beforeRetry = mark();
+        call("retry");
+        waitFor("videoError", beforeRetry, 10000);
+        host.idle(3000);
+        assertEquals(1, types(beforeRetry).stream().filter("videoError"::equals).count());
+        assertEquals(2, host.requests.size());
     }
 
     @Test
